The share tests leave several paths of the share helper unpinned. The helper's language test covers only the traditional and simplified Chinese texts, never the English one. Mail is exercised only through the profile screen's drawer, never through the helper directly. The successful SMS and mail taps never check that no failure toast appears. The known-target check is tried on just two names. A regression in the English fallback, the mail subject, or a stray toast on a working share would go unnoticed. These cases should be covered without loosening any existing check.

The file has two tests. The first opens the profile screen, taps the share row and walks the target grid. The second builds a `ShareIntentHelper` by hand with a `Shareinfo` carrying three texts and switches locale qualifiers between helpers. The class comment promises four things: each tap either builds an intent or shows a failure toast, the helper picks its text from the locale qualifiers, it accepts only the target names it knows, and unknown target names get the failure text from the constructor. Several of these promises are only half checked.

In the drawer test, the SMS tap is followed by checks on action, data, body and the drawer closing. The mail tap is followed by checks on the chooser, type, text and subject. Neither tap is followed by a toast check. `tap` resets the toast before clicking, so after a working share the latest toast should be null. If the helper built the intent and also raised the failure toast, for example by falling through to its failure branch, every current assertion would still pass. The comment says "or", so asserting `assertNull` on the toast right after each successful tap makes that "or" real. It needs no new setup, because the reset already sits inside `tap`.

In the language test, the qualifiers `zh-rTW` and `zh-rCN` are covered and give "繁體" and "简体". The English text "english" is set on the `Sharemsg` but never observed. Today the drawer test only shows the English path indirectly: its body equals the long `EN` constant, which probably comes from the application's loaded share info rather than from a message the test controls. A helper that returned the simplified text for every non-Chinese locale could still pass the drawer test if that loaded info happened to agree. So I want a case that sets the `en` qualifier on a fresh helper and expects "english" in the SMS body. Under the present lines nothing asserts what `en` yields. Under the new lines `startIntent("sms")` with `en` must give exactly "english".

The same new test can cover mail through the helper. The drawer test already shows that the mail target produces an `ACTION_CHOOSER` wrapping a `message/rfc822` intent, with the share text and "多点校园" as subject. But that goes through whatever arguments the profile screen passes. Calling `startIntent("email")` on a helper built with "多点校园" as its second argument, and with the English qualifier, checks the helper itself. It should give a chooser whose inner intent has type `message/rfc822`, text "english" and subject "多点校园". I also assert no toast there, reset once before the SMS call. Neither call should raise one, so one reset covers both.

Building the three-language `Shareinfo` now happens in two tests. Copying the six construction lines would invite the two copies to drift. I move them into a small private static method next to `tap`, with a short doc comment saying the texts differ per language so the chosen one reveals which language won. The existing language test then gets its info from that method. It builds the same object with the same three strings, so its assertions on "繁體" and "简体" mean exactly what they meant before. A shared field or a `@Before` method would also work. But the old test mutates nothing in the info, and a plain factory keeps each test reading top to bottom the way the file already does.

The known-target check currently pins only that "email" passes and "SMS" fails, which proves case sensitivity but little about the accepted set. I add that lowercase "sms" is accepted, since the same helper has just produced an SMS intent from that name. I also add that "facebook" is rejected, since the test right below shows it yields the failure toast. That ties `isWorkable` to `startIntent`: a name the helper would fail on should not be reported as workable. I update the comment above these lines so it states what they now check.

I leave the unchecked `tap(targets, 2)` alone. Nothing in these lines says what that target should do in the test environment, and guessing an expectation there would be inventing behaviour. I also add no cases for other regional qualifiers such as Hong Kong. How the helper maps those is not something I can state from this file, and a wrong guess would encode a bug as a requirement.

Qualifier state is a concern. `RuntimeEnvironment.setQualifiers` changes the configuration for the running test. Robolectric resets it between tests, so the new test sets `en` explicitly rather than relying on whatever default the runner uses. That keeps it independent of test order. It also follows the rule the existing test comment states: a new screen and helper are built after the qualifier change, never before.

No new imports are needed. `Intent`, `ShadowToast`, `RuntimeEnvironment`, `HelpAcitvity`, `Shareinfo`, `Sharemsg` and the static JUnit asserts, including `assertNull`, are already imported. The helper is constructed with the same four-argument form the file already uses, and `host.open` and `host.nextIntent` are called just as before.

No existing check is dropped or loosened. The drawer test keeps every assertion and gains two. The language test keeps its two texts, its case-sensitivity pair and its failure-toast check, and gains two `isWorkable` lines. The class comment gets a sentence noting that a working share shows no toast and that the helper also builds the mail chooser with the subject it was given. Without that sentence the comment would understate what the file now pins down.

@@ -1,8 +1,9 @@
 /*
  * Tests for the share drawer and ShareIntentHelper. The profile screen's share row opens a grid of
- * targets; each tap builds the intent for that target or shows a failure toast. The helper picks
- * the share text from the current locale qualifiers, accepts only the target names it knows, and
- * shows the failure message it was given for any other name.
+ * targets; each tap builds the intent for that target without any toast, or shows a failure toast.
+ * The helper picks the share text from the current locale qualifiers (English as well as both
+ * Chinese scripts), builds the mail chooser with the subject it was given, accepts only the target
+ * names it knows, and shows the failure message it was given for any other name.
  */
 package com.quadafen.Android.DrCOMWS;
 
@@ -38,6 +39,19 @@
 		targets.performItemClick(targets.getAdapter().getView(position, null, targets), position, position);
 	}
 
+	/**
+	 * Share info whose message differs per language, so the chosen text shows which language won.
+	 */
+	private static Shareinfo threeLanguages() {
+		Shareinfo info = new Shareinfo();
+		Sharemsg msg = new Sharemsg();
+		msg.setEn("english");
+		msg.setZh_hans("简体");
+		msg.setZh_hant("繁體");
+		info.setSharemsg(msg);
+		return info;
+	}
+
 	@Test
 	public void shareRowOpensTheTargetsAndEachSharesOrSaysWhy() throws Exception {
 		MineActivity mine = host.open(MineActivity.class);
@@ -55,6 +69,7 @@
 		assertEquals("smsto:", sms.getDataString());
 		assertEquals(EN, sms.getStringExtra("sms_body"));
 		assertFalse(drawer.isOpened());
+		assertNull("a working share shows no toast", ShadowToast.getTextOfLatestToast());
 
 		tap(targets, 6);
 		Intent chooser = host.nextIntent();
@@ -63,6 +78,7 @@
 		assertEquals("message/rfc822", mail.getType());
 		assertEquals(EN, mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("多点校园", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull("a working share shows no toast", ShadowToast.getTextOfLatestToast());
 
 		// Target 0 must show the not-installed toast; target 4, tapped after a reset, must show no
 		// toast at all.
@@ -76,12 +92,7 @@
 
 	@Test
 	public void textFollowsTheLanguageAndOnlyKnownTargetsWork() throws Exception {
-		Shareinfo info = new Shareinfo();
-		Sharemsg msg = new Sharemsg();
-		msg.setEn("english");
-		msg.setZh_hans("简体");
-		msg.setZh_hant("繁體");
-		info.setSharemsg(msg);
+		Shareinfo info = threeLanguages();
 		// The zh-rTW qualifier must select the traditional text and zh-rCN the simplified text; a
 		// new screen and helper are built after each qualifier change.
 		RuntimeEnvironment.setQualifiers("zh-rTW");
@@ -92,12 +103,35 @@
 		helper.startIntent("sms");
 		assertEquals("简体", host.nextIntent().getStringExtra("sms_body"));
 
-		// Target names are case-sensitive: "email" is accepted but "SMS" is not. An unknown name
-		// shows the failure text passed to the constructor.
+		// Target names are case-sensitive: "email" and "sms" are accepted but "SMS" is not. An
+		// unknown name is not workable and shows the failure text passed to the constructor.
 		assertTrue(helper.isWorkable("email"));
+		assertTrue(helper.isWorkable("sms"));
 		assertFalse(helper.isWorkable("SMS"));
+		assertFalse(helper.isWorkable("facebook"));
 		ShadowToast.reset();
 		helper.startIntent("facebook");
 		assertEquals("失败", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void englishTextAndMailComeFromTheHelperToo() throws Exception {
+		// The en qualifier must select the English text, for the SMS body and the mail body alike.
+		RuntimeEnvironment.setQualifiers("en");
+		ShareIntentHelper helper = new ShareIntentHelper(host.open(HelpAcitvity.class), "多点校园", threeLanguages(), "失败");
+		ShadowToast.reset();
+		helper.startIntent("sms");
+		assertEquals("english", host.nextIntent().getStringExtra("sms_body"));
+
+		// The mail target goes through a chooser; the inner intent carries the subject given to the
+		// constructor, and neither working share shows a toast.
+		helper.startIntent("email");
+		Intent chooser = host.nextIntent();
+		assertEquals("the user picks the mail app", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", mail.getType());
+		assertEquals("english", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("多点校园", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
